The category mapper repeats the same list-conversion logic twice, once for categories and once for their subcategories. That logic covers null or empty input giving an empty list, and otherwise a new list in the same order. One shared definition should replace both copies, with no change in results.

Both `mapToPresentation` and `mapSubcategories` follow the same pattern. Each checks for a null or empty source list and returns `Collections.emptyList()` in that case. Otherwise each creates a fresh `ArrayList` and calls the matching `map` overload on each element in order. Only the element types and the overload differ. Because the rule exists in two places, it is also documented in only one of them: the comment about the unmodifiable empty result sits in `mapToPresentation`, while `mapSubcategories` silently does the same. Any later tweak, such as a different empty-list policy, would have to be made twice and could drift.

I want one small generic private helper that takes the source list and a per-element conversion. Both methods then become one-line delegations. I considered `java.util.function.Function`, but this code may target platforms where that type is not available at every API level. A tiny private functional interface inside the class avoids that question and adds no dependency. Method references like `this::map` would be awkward because `map` is overloaded, so I use explicitly typed lambdas, `(Category category) -> map(category)` and `(SubCategory subCategory) -> map(subCategory)`. They make the choice of overload obvious. The comment about empty input moves onto the helper, so it now describes both levels.

Behaviour must not change. A null or empty list still gives `Collections.emptyList()`. Order is still preserved. A null element still reaches the single-item `map` overloads, which throw `IllegalArgumentException("Cannot transform a null value")`, and that exception still propagates unwrapped. The public signature of `mapToPresentation` and the `@Inject` constructor stay as they are, so the DI factory and module keep working.

For example, `mapToPresentation(null)` returns an empty, unmodifiable list both now and afterwards. A list with one category holding one subcategory [s1] returns a one-element `ArrayList`, whose category carries a one-element subcategory list, both now and afterwards. A test should pin down the null, empty and one-element cases at both levels, and check that a null subcategory still raises `IllegalArgumentException`.

@@ -25,19 +25,26 @@
 
 	@Override
 	public List<com.torreno.pokey.presentation.model.incentive.Category> mapToPresentation(List<Category> categoryListModel) {
-		List<com.torreno.pokey.presentation.model.incentive.Category> categories;
+		return mapList(categoryListModel, (Category category) -> map(category));
+	}
 
-		// Null and empty inputs both return Collections.emptyList(), which cannot be added to.
-		// Non-empty input gets a new ArrayList in the same order.
-		if (categoryListModel != null && !categoryListModel.isEmpty()) {
-			categories = new ArrayList<>();
-			for (Category category : categoryListModel) {
-				categories.add(map(category));
-			}
-		} else {
-			categories = Collections.emptyList();
+	/**
+	 * Null and empty inputs both return Collections.emptyList(), which cannot be added to.
+	 * Non-empty input gets a new ArrayList in the same order.
+	 */
+	private static <S, T> List<T> mapList(List<S> source, ElementMapper<S, T> mapper) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyList();
 		}
-		return categories;
+		List<T> result = new ArrayList<>();
+		for (S element : source) {
+			result.add(mapper.map(element));
+		}
+		return result;
+	}
+
+	private interface ElementMapper<S, T> {
+		T map(S source);
 	}
 
 	/**
@@ -61,16 +68,7 @@
 	}
 
 	private List<Subcategory> mapSubcategories(List<SubCategory> subcategoryListModel) {
-		List<Subcategory> subcategoryList;
-		if (subcategoryListModel != null && !subcategoryListModel.isEmpty()) {
-			subcategoryList = new ArrayList<>();
-			for (SubCategory category : subcategoryListModel) {
-				subcategoryList.add(map(category));
-			}
-		} else {
-			subcategoryList = Collections.emptyList();
-		}
-		return subcategoryList;
+		return mapList(subcategoryListModel, (SubCategory subCategory) -> map(subCategory));
 	}
 
 	private Subcategory map(SubCategory subCategory) {
